On the surroundings map, the chosen category does not survive the screen being recreated, for example on rotation or after the system restores the app. The map goes back to the first category's places. If the same category list is delivered again, both the old tab and the first tab are marked selected, and tapping the old tab does nothing. Please keep the user's category across recreation, and always have exactly one selected tab that matches the markers shown. A fresh start should still open on the first category, as should a returned list too short to contain the remembered one.

The selection lives in the `isSelect` flag of each `DetailsMapBean`, and two pieces of code write it. The tab click listener walks the whole list, sets the tapped position to true and every other position to false. The observer on `getLocationAroundLiveData()` only does `list.get(0).setSelect(true)` and leaves all the other flags alone. It also always draws `list.get(0).getPois()`, whatever the user was looking at before.

That is harmless for a brand new list in a brand new activity, because no flag is set yet and the first category is the sensible default. It stops being harmless when the activity is recreated. `initView` registers the observer again and sends the request again, so the observer block is bound to run in a screen where the user had already made a choice. Nothing in it asks what that choice was.

Take three categories with the user on position 2. The flags are false, false, true. The view model comes from `getActivityViewModel`, so it probably outlives a rotation, and its live data then probably hands the same list object to the new observer. The present lines set position 0 to true and touch nothing else, which gives true, false, true, with the markers of position 0 on the map.

The next tap makes it worse. The click listener returns early when `bean.isSelect()` is true, and position 2 still carries its flag. The user sees that tab highlighted, sees the wrong places, taps the tab, and nothing happens. The only way out is to tap a different tab first, since that loop clears every other flag.

The request sent from `initView` then brings a second answer. If that is a list of new beans, the double highlight goes away, but the screen settles on position 0 and the choice is gone for good. So clearing the stale flags in the observer would cure the visible contradiction and still lose the category. Both halves need an answer.

I could read the selection back from the flags of the list already held in `mapRimTitleList`. That covers rotation as long as the view model survives, but not the case where the process is killed in the background and the activity comes back from its saved state with an empty view model. A position in the saved instance state covers both, and it is a single int. So I keep the position in a field, `mSelectPosition`, and save it under its own key.

The flags, the markers and the remembered position must never disagree, so I want one method that sets all three. `showCategory` takes the list and a position, stores the position, flags only that entry, draws its places through `setAddMarker`, and puts the list into `mapRimTitleList` so the tabs rebind. The click listener and the observer both go through it. The early return on `bean.isSelect()` can stay, because a flagged tab is now always the one whose places are on the map.

Restoring has an ordering trap. `onRestoreInstanceState` runs after `onStart`, while a live data observer becomes active at start, so a retained list can reach the observer before the saved position has been read. Setting the field alone would be too late in that case. The restore therefore also looks at `mapRimTitleList.getValue()` and, if there are categories already, shows the restored one at once. If there are none yet, the field simply waits for the observer.

With the same example under the new lines, the redelivered list first goes through `showCategory` with position 0, since the field of the new activity still has its default. The flags become true, false, false. Then the restore reads 2 and calls `showCategory` again, giving false, false, true with the markers of position 2. When the new answer arrives, the observer passes `mSelectPosition`, now 2, and the fresh beans end up with the same selection.

I considered overriding `onCreate` to read the bundle earlier, which would avoid that brief first pass. The base class drives `initView`, and I would be relying on when it does so relative to its own `onCreate`. The restore callback is the platform's documented place for this and gives the right result whichever side runs first, so I prefer it. Drawing one category twice during a recreation is a small price.

A remembered position may not fit a later answer. If the saved value is 2 and the server returns only two categories, `list.get(2)` would throw. `showCategory` falls back to 0 when the position is not below the list size, and it remembers 0, so the field keeps describing what is on the map. The position stands for the category only as long as the server keeps its order, which I take to be probably the case. The code here has no category identifier I could use instead.

Some behaviour should stay put. A null or empty list is still ignored by the observer, and the restore applies the same condition. The adapter still gets its list size before the list is set, in the restore too, since the adapter is a new object after recreation. A tap still centres the map at zoom 17 and hides the detail panel, though the tabs are now rebound just before that rather than just after. The camera itself is not remembered, as `initView` still calls `iniCenterLocation()`.

Nothing changes for whoever opens the screen. It is reached through the route `/map/ui/activity/LocationAroundActivity`, and I add no extra that a caller would have to pass. The new key exists only in the activity's own saved state. When it is absent the position is 0, which is the same first category a fresh start shows today.

A test should pin the flags together with the markers, not either one alone. With three categories, choosing position 2 and recreating the activity should leave exactly one flag, at 2, both after the retained list comes back and after a new list is delivered. A second case should restore position 2 against a list of two and expect position 0. A third should check that a first launch still selects position 0, and that tapping another tab afterwards moves the only flag there.

@@ -1,7 +1,9 @@
 /*
  * Shows a building's surroundings on a Baidu map. The centre comes from the PX/PY extras, and
- * nearby-place categories are fetched by the BUILD_ID extra. When data arrives, the first category
- * is selected and its places are drawn as labelled markers. Tapping another tab flags it, redraws
+ * nearby-place categories are fetched by the BUILD_ID extra. When data arrives, the remembered
+ * category (the first one on a fresh start) is selected and its places are drawn as labelled
+ * markers. The selected category is kept in the saved instance state, so it survives the screen
+ * being recreated. Tapping another tab flags it, redraws
  * markers for that category, and resets the camera to the centre at zoom 17. Resume, pause and
  * destroy are forwarded to the MapView.
  */
@@ -48,6 +50,15 @@
      * Centre point built from the extras, with PY as latitude and PX as longitude.
      */
     private LatLng ptCenter;
+    /**
+     * Key of the selected category position in the saved instance state.
+     */
+    private static final String KEY_SELECT_POSITION = "SELECT_POSITION";
+    /**
+     * Position of the selected category. It is set when a category is shown and when the saved
+     * instance state is restored, and it is 0 on a fresh start.
+     */
+    private int mSelectPosition = 0;
 
     @Override
     protected void initViewModel() {
@@ -57,29 +68,20 @@
         mAdapter.setOnItemClickListener((view, extra, obj, postion1, postion2) -> {
             DetailsMapBean bean = (DetailsMapBean) obj;
             // Tapping the tab that is already selected does nothing. Otherwise exactly the tapped
-            // position is flagged selected.
+            // position is flagged selected and remembered.
             if (bean.isSelect()) {
                 return;
             }
             List<DetailsMapBean> list = mLocationAroundVM.mapRimTitleList.getValue();
-            for (int i = 0; i < list.size(); i++) {
-                if (i == postion1) {
-                    list.get(i).setSelect(true);
-                } else {
-                    list.get(i).setSelect(false);
-                }
-            }
-            // Redraws the markers, resets the camera, hides the detail panel, then sets the list
-            // again so the tabs rebind with the new selection.
-            setAddMarker(bean.getPois());
+            // Redraws the markers and rebinds the tabs with the new selection, then resets the
+            // camera and hides the detail panel.
+            showCategory(list, postion1);
             //将地图缩放到初始定位模式
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ptCenter));
             float mZoom = 17.0f;
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(mZoom).build()));
             //关闭楼盘弹窗
             mRlMarkerDetail.setVisibility(View.GONE);
-            mLocationAroundVM.mapRimTitleList.setValue(list);
-
         });
     }
 
@@ -102,16 +104,15 @@
         // pass through float precision before becoming a LatLng.
         ptCenter = new LatLng(Float.parseFloat(mPY), Float.parseFloat(mPX));
 
-        // The first category's markers are drawn and it is flagged selected. The adapter gets the
-        // list size before the list itself is set.
+        // The remembered category is shown, which is the first one on a fresh start. This also
+        // runs for a list that was already shown before the screen was recreated, so its old flags
+        // must not be trusted. The adapter gets the list size before the list itself is set.
         mLocationAroundVM.request.getLocationAroundLiveData().observe(this, list -> {
             if (list != null) {
                 if (list.size() > 0) {
-                    //设置第一条marker地图位置
-                    setAddMarker(list.get(0).getPois());
-                    list.get(0).setSelect(true);
                     mAdapter.setListSize(list.size());
-                    mLocationAroundVM.mapRimTitleList.setValue(list);
+                    //显示当前选中分类的marker
+                    showCategory(list, mSelectPosition);
                 }
             }
         });
@@ -119,6 +120,28 @@
         iniCenterLocation();
         //网络
         mLocationAroundVM.request.getLocationAroundRequest(mBuilidId, mPX, mPY);
+    }
+
+    /**
+     * 选中分类并刷新标注
+     * <p>
+     * Remembers the position, flags only that category as selected, draws its places and sets the
+     * list again so the tabs rebind. Tabs, markers and remembered position therefore always agree.
+     *
+     * @param list     categories, not empty
+     * @param position category to show; the first one is shown if the list is too short for it
+     */
+    private void showCategory(List<DetailsMapBean> list, int position) {
+        // A remembered position can lie beyond the end of a newly fetched list.
+        if (position >= list.size()) {
+            position = 0;
+        }
+        mSelectPosition = position;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+        setAddMarker(list.get(position).getPois());
+        mLocationAroundVM.mapRimTitleList.setValue(list);
     }
 
     /**
@@ -222,6 +245,33 @@
         mMapView.onPause();
     }
 
+    /**
+     * 保存当前选中的分类
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, mSelectPosition);
+    }
+
+    /**
+     * 恢复之前选中的分类
+     * <p>
+     * This runs after onStart, so the categories may already have been delivered with the default
+     * position. In that case the restored category is shown right away. Otherwise the position
+     * waits for the data to arrive.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+        List<DetailsMapBean> list = mLocationAroundVM.mapRimTitleList.getValue();
+        if (list != null && list.size() > 0) {
+            mAdapter.setListSize(list.size());
+            showCategory(list, mSelectPosition);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
